The app management screen shows every group as a card with its full app grid always open. With several large groups, users must scroll past every app to reach the group they want. Let users tap a group's name to fold the card down to its title row, and tap again to open it. A folded card should show how many apps it hides, keep its edit button, and stay folded through scrolling and list refreshes. The add-app entry may fold away with the grid. Cards start open and look as they do today. Name taps should be counted in click tracking.

Today convert treats every group the same way. It writes item.getGroupName() into item_group_name, fetches the LineRecyclerView for item_app_list, gives it a three-column grid and builds a fresh AppListAdapter with a footer. No state decides whether the grid should be shown at all, so each card is always as tall as its app list. Inner scrolling is switched off with setNestedScrollingEnabled(false), so the outer list has to carry all of that height. That is right for an open card, but it leaves the user no way to shorten a long one.

The state belongs in this adapter and not in the card's views. Holders are recycled: if the only record of a fold were the visibility of the inner list, a card folded at the top could hand its hidden grid to an unrelated group further down. I therefore keep a set of folded groups in GroupListAdapter and have convert apply both outcomes explicitly, GONE for a folded group and VISIBLE for an open one. The VISIBLE half matters as much as the other, because a holder that last showed a folded group has to get its grid back.

The key for that set is the group id, not the position or the DataBean instance. Positions shift when groups are added or removed, and a refresh from the host probably delivers new bean objects, so either key would lose or misplace the fold. I pass getGroupId() through String.valueOf, which gives a stable key whatever type the id has. An id whose group is later deleted stays in the set, but it is one short string and no card looks it up any more. The set lives only as long as the adapter, so a recreated screen starts with everything open, which matches the wanted default.

The tap target is the name. The edit button already has its own role through addOnClickListener, and folding must not interfere with it. One consequence needs a check: once item_group_name has a click listener, it consumes taps that would otherwise fall through to the card. If the host sets an item click listener on the outer adapter, taps on the name no longer reach it. The class comment mentions only a child-click listener for the edit button, so this is probably harmless, but I want to confirm it in the host.

On a tap I flip the group's entry and call notifyItemChanged for that card, which sends it back through convert. Changing the visibility right in the listener looks simpler, but a card first bound while folded has no grid set up for its group, so opening it needs the binding work anyway. Rebinding keeps one path for both directions. The position comes from helper.getAdapterPosition() at the moment of the tap, not from bind time, so it is right even if the list has moved. It is also already the adapter position that notifyItemChanged expects. If it is NO_POSITION, because the card is being removed or the list is mid-update, I ignore the tap and leave the state untouched.

A folded card returns from convert before any grid, adapter or footer is created. That is safe because the list is GONE and opening the card always rebinds it. It does mean that anything a folded card still needs must happen earlier. The line that makes item_group_edit visible currently sits after the construction of AppListAdapter, so I move it up beside the click registration. Otherwise a folded card would depend on whatever visibility its recycled holder happened to have. The footer that opens AddAppActivity is part of the hidden grid, so adding an app to a folded group takes one extra tap to open it first.

A folded card also needs to show that something is hidden, and I prefer not to add a drawable or a string resource for that. Appending the count in parentheses to the name is enough and needs no layout change. The count must cope with getApps() returning null: today such a list only goes to the inner adapter, whereas calling size() on it would crash. I count null as zero.

Take a group named Work with 12 apps. Under the present lines its title is "Work" and the grid takes four rows of apps plus the footer, on every bind. Under the new lines the first bind gives exactly the same. After one tap on the name the set holds its id, the title reads "Work (12)", the grid is GONE and the edit button remains. A second tap removes the id and brings back "Work" with the full grid. A group named Empty whose app list is null folds to "Empty (0)".

Two comments become inaccurate and need to follow the code. The class comment says every bind builds a fresh AppListAdapter, and the note above its construction says the same; both should now speak of open cards only. The new listener carries the SensorsDataInstrumented annotation and calls trackViewOnClick, so name taps appear in click tracking as a new event.

A test should pin down the recycling case first: fold one group, bind the same holder to another group, and expect a visible grid and a plain title. It should also check that setting new data with the same group ids keeps the fold, that a second tap restores the card, that the edit button is visible in both states, and that a folded group with a null app list shows zero. A last case should confirm that a tap arriving with NO_POSITION changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Renders each app group as a card with its name, an edit button and a nested 3-column grid of its
- * apps. Every bind builds a fresh AppListAdapter for the card and adds a footer that opens
+ * apps. Tapping the name folds the card down to its title row, which then also shows the number of
+ * hidden apps; tapping again opens it. Every bind of an open card builds a fresh AppListAdapter and
+ * adds a footer that opens
  * AddAppActivity for that group. Taps on app cells open AppDetailsActivity with the tapped app's
  * fields as extras. Taps on the edit button go to the host through the outer adapter's child-click
  * listener.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,8 +28,13 @@
 import net.cylalix.app.eyu.ui.tabspec.appManage.bean.GroupListInfo;
 import net.cylalix.app.eyu.views.recyclerView.LineRecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupListAdapter extends BaseQuickAdapter<GroupListInfo.DataBean, BaseViewHolder> {
     private Context context;
+    // Keys of the folded groups. Kept by group id so that a fold survives recycling and new data.
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public GroupListAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -38,8 +46,25 @@
         // Edit taps are delivered with the group's position to the host's
         // OnItemChildClickListener.
         helper.addOnClickListener(R.id.item_group_edit);
-        helper.setText(R.id.item_group_name, item.getGroupName());
+        helper.getView(R.id.item_group_edit).setVisibility(View.VISIBLE);
+        boolean collapsed = collapsedGroups.contains(groupKey(item));
+        helper.setText(R.id.item_group_name,
+                collapsed ? collapsedTitle(item) : item.getGroupName());
+        helper.getView(R.id.item_group_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                toggleGroup(helper.getAdapterPosition(), item);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
         LineRecyclerView appListRecyclerView =  helper.getView(R.id.item_app_list);
+        // Set both ways, because a recycled card may come from a group in the other state.
+        appListRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // Opening the card binds it again, so the grid is not needed until then.
+            return;
+        }
         appListRecyclerView.setHasFixedSize(true);
         // Scrolling is left to the outer list, so the inner grid does not scroll on its own.
         appListRecyclerView.setNestedScrollingEnabled(false);
@@ -47,10 +72,9 @@
         // Must come before setAdapter so that AppListAdapter.onAttachedToRecyclerView finds the
         // grid and installs its span lookup.
         appListRecyclerView.setLayoutManager(gridLayoutManager);
-        // A new adapter and footer are built on every bind, replacing whatever the recycled card
-        // showed before.
+        // A new adapter and footer are built on every bind of an open card, replacing whatever the
+        // recycled card showed before.
         AppListAdapter appListAdapter = new AppListAdapter(R.layout.item_app_list, context);
-        helper.getView(R.id.item_group_edit).setVisibility(View.VISIBLE);
         LinearLayout footerView =
                 (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_add_app, null);
         footerView.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +116,28 @@
             }
         });
     }
+
+    /**
+     * Folds an open group or opens a folded one, then redraws its card.
+     */
+    private void toggleGroup(int position, GroupListInfo.DataBean item) {
+        // The card can be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = groupKey(item);
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    private String groupKey(GroupListInfo.DataBean item) {
+        return String.valueOf(item.getGroupId());
+    }
+
+    private String collapsedTitle(GroupListInfo.DataBean item) {
+        int appCount = item.getApps() == null ? 0 : item.getApps().size();
+        return item.getGroupName() + " (" + appCount + ")";
+    }
 }
